Building a row creates four separate anonymous click listeners, and each repeats the same steps: read the holder's current position and hand it to the presenter. This makes the tap handling long and hard to scan, and any change to how positions are read has to be made four times. The row, avatar, like and more taps should be handled in one place, with behaviour unchanged.

Today onCreateViewHolder attaches four anonymous View.OnClickListener objects to each new holder: one on holder.itemView, one on iv_avatar, one on ll_like and one on iv_more. Each of them calls holder.getAdapterPosition() at tap time and passes the result to the presenter: getDynamic plus openDynamicDetail for the row, getDynamic plus the two-id check and openUserDetailById for the avatar, like for the like button, and showMoreMenu for the more button. The method is mostly boilerplate, and the comment about reading the position at tap time sits on only one of the four copies, even though all four depend on it.

I want one listener per holder, set on all four views, that forwards the holder and the tapped view to a single private method. That method reads the position once and picks the action from the view. To tell the views apart I compare v with holder.itemView by reference first, then compare v.getId() with R.id.iv_avatar, R.id.ll_like and R.id.iv_more. I use if/else rather than a switch because this R probably belongs to a library module, where ids are not compile-time constants. I check the row by reference rather than by id because the root of item_dynamic_kiwi may have no id, or an arbitrary one. I considered a named listener class for each action, but that only moves the duplication elsewhere. The helper goes with the other private method, next to playingView, so onCreateViewHolder stays short.

Behaviour must not change. The position is still read when the tap happens, not when the holder is created, so rebound holders keep working. A tap during removal still passes NO_POSITION (-1) straight to the presenter, as the four listeners do today, and the dynamic != null checks still guard the two branches that call getDynamic. The avatar condition is copied exactly: the author must be non-null, differ from presenter.getUserId(), and differ from the RuntimeData user id. Because the helper is private, the subclass that extends this adapter and calls destroy() sees no difference. The comments move into the helper so they describe all four taps. A test should tap each of the four views on a bound row and check that exactly the same presenter call happens as before.

Take a tap on ll_like in the row at adapter position 3. Today the like listener calls presenter.like(3). With the shared listener, onRowClick sees that v is not the itemView and that its id is ll_like, so it calls presenter.like(3). Now take a tap on iv_avatar for a post whose author id is 7, when presenter.getUserId() is also 7. Today nothing opens, and with the shared listener the avatar branch evaluates the same condition to false, so again nothing opens.

Nothing outside this adapter has to change. Callers only construct the adapter, call the static bind, and call isPlaying, pause and destroy, and none of those are touched.

@@ -61,45 +61,18 @@
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_kiwi, parent, false));
         holder.itemView.setTag(holder);
         rows.add(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its buttons; onRowClick tells them apart by the view
+        // that was tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured here, because the same
-                // holder is rebound to other positions. getAdapterPosition gives NO_POSITION (-1)
-                // while a row is being removed, and the null check skips a null post.
-                Dynamic dynamic = presenter.getDynamic(holder.getAdapterPosition());
-                if (dynamic != null) {
-                    presenter.getRouter().openDynamicDetail(new UserForm(dynamic.getId(), false));
-                }
+                onRowClick(holder, v);
             }
-        });
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dynamic dynamic = presenter.getDynamic(holder.getAdapterPosition());
-                // Opens the author's page only when the author differs both from
-                // presenter.getUserId() and from the RuntimeData user id. For example, author 7
-                // with presenter user 7 does nothing, and so does a post with no user.
-                if (dynamic != null && dynamic.getUser() != null && dynamic.getUser().getId() != presenter.getUserId()
-                        && dynamic.getUser().getId() != RuntimeData.getInstance().getUserId()) {
-                    presenter.getRouter().openUserDetailById(dynamic.getUser().getId());
-                }
-            }
-        });
-        holder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the current position is passed; the presenter finds the post and performs
-                // the like itself.
-                presenter.like(holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showMoreMenu(holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.getView(R.id.iv_avatar).setOnClickListener(listener);
+        holder.getView(R.id.ll_like).setOnClickListener(listener);
+        holder.getView(R.id.iv_more).setOnClickListener(listener);
         return holder;
     }
 
@@ -164,6 +137,37 @@
         rows.clear();
     }
 
+    /**
+     * Handles a tap on a row or on its avatar, like or more button.
+     */
+    private void onRowClick(ItemViewHolder holder, View v) {
+        // The position is read at tap time rather than captured when the holder is created,
+        // because the same holder is rebound to other positions. getAdapterPosition gives
+        // NO_POSITION (-1) while a row is being removed, and the null checks skip a null post.
+        int position = holder.getAdapterPosition();
+        if (v == holder.itemView) {
+            Dynamic dynamic = presenter.getDynamic(position);
+            if (dynamic != null) {
+                presenter.getRouter().openDynamicDetail(new UserForm(dynamic.getId(), false));
+            }
+        } else if (v.getId() == R.id.iv_avatar) {
+            Dynamic dynamic = presenter.getDynamic(position);
+            // Opens the author's page only when the author differs both from
+            // presenter.getUserId() and from the RuntimeData user id. For example, author 7
+            // with presenter user 7 does nothing, and so does a post with no user.
+            if (dynamic != null && dynamic.getUser() != null && dynamic.getUser().getId() != presenter.getUserId()
+                    && dynamic.getUser().getId() != RuntimeData.getInstance().getUserId()) {
+                presenter.getRouter().openUserDetailById(dynamic.getUser().getId());
+            }
+        } else if (v.getId() == R.id.ll_like) {
+            // Only the current position is passed; the presenter finds the post and performs
+            // the like itself.
+            presenter.like(position);
+        } else if (v.getId() == R.id.iv_more) {
+            presenter.showMoreMenu(position);
+        }
+    }
+
     private VideoView playingView() {
         for (ItemViewHolder row : rows) {
             ViewGroup frame = (ViewGroup) row.getView(R.id.prepare_view);
